Each place on the event map gives its name, capacity and occupied count only as separate values, so every screen must word them itself. A place should offer one ready text, such as "Mesa 4 (3/8)", that leaves out the count when no capacity is known, so that users read the same wording everywhere.

Today an Element hands out getName, getCapacity and getOccupiedCapacity and nothing that joins them. A screen that wants to tell the user how full a place is has to choose the order, the separator and the treatment of missing values on its own. The last point is easy to get wrong: both counts are int fields, so a reply without Capacidad looks exactly like a capacity of 0, and a naive join shows "0/0", which reads as a real figure.

I add the wording to Element because the name and both counts already live there, along with the comment that explains the zeros. Putting it in the map activity would tie it to one screen. I keep the text to the name plus digits, with no Spanish or English words, since a sentence would belong in string resources that this class has no access to. The existing getters stay as they are, and because Gson fills fields rather than calling getters, an extra one does not affect parsing. Screens still have to adopt the new text themselves.

For a place named "Mesa 4" with capacity 8 and 3 taken, a caller now gets three separate values; the new getter gives "Mesa 4 (3/8)". If the same place arrives without Capacidad, the capacity is 0 and the text is just "Mesa 4". A missing CapacidadOcupada beside a capacity of 8 gives "Mesa 4 (0/8)", which I accept because nothing reported as taken most likely means a free place.

A null or blank name must not print "null" or leave a stray space, so the text is then "3/8" alone, or empty if the capacity is missing too. I do not clamp an overbooked place: 9 taken of 8 shows "9/8", because hiding what the server says would mislead. A test should pin down these cases by parsing small JSON replies. The comment on the int fields also needs a line saying how a zero capacity is treated.

@@ -62,6 +62,8 @@
         @SerializedName("Disponible") private String avalaible;
         /**
          * These are int fields, so a missing Capacidad or CapacidadOcupada key leaves them at 0.
+         * A capacity of 0 is therefore taken as unknown in the display text, while an occupied
+         * capacity of 0 is shown as it is.
          */
         @SerializedName("Capacidad") private int capacity;
         @SerializedName("CapacidadOcupada") private int occupiedCapacity;
@@ -78,6 +80,21 @@
         public String getAvalaible() { return avalaible; }
         public int getCapacity() { return capacity; }
         public int getOccupiedCapacity() { return occupiedCapacity; }
+
+        /**
+         * The text to show for this place: its name and the taken persons out of its capacity,
+         * such as "Mesa 4 (3/8)". Only the name when the capacity is unknown, only the count when
+         * there is no name, and empty when both are missing.
+         */
+        public String getDisplayText() {
+            String shownName = name == null ? "" : name.trim();
+            if (capacity <= 0) {
+                return shownName;
+            }
+            String occupancy = occupiedCapacity + "/" + capacity;
+            return shownName.isEmpty() ? occupancy : shownName + " (" + occupancy + ")";
+        }
+
         public MapRegion getActiveMapRegion() { return activeMapRegion; }
         public String getAllowSeeOccupiedElements() { return allowSeeOccupiedElements; }
         public String getTitleTextOccupiedElements() { return titleTextOccupiedElements; }
